The date calendar works out its selectable range from just the first and last price entries, and it assumes they arrive in date order. When both share a year it stretches the range to December 1 of that year. When they don't, the range stops at the last entry. Unordered data therefore cuts off priced days. An empty or missing price list with no usable start date breaks the screen. The start date is preselected even when it falls outside the drawn range. The range should always run from the earliest to the latest priced day. Screens that pass no data should still open.

Right now setDailyPrices adds a placeholder entry dated startDate with price -1 when the list is empty. It then stores the list and calls setupCalendar. That method asks findLatestIndex for an index. findLatestIndex takes the first four characters of the first entry's depDate as minYear and compares them with the same slice of the last entry's depDate. If the last year is larger it becomes maxYear and the last index is returned; otherwise 0 is returned. setupCalendar then picks one of two quite different maximums. If minYear equals maxYear, it builds "yyyy-" plus "12-01" from the last entry, which is December 1 of that year. If the years differ, it uses the date at the returned index. The minimum is always the first entry's date, and startDate is preselected as it stands.

All of this depends on list order. Take entries arriving as 2024-11-20, 2025-01-05, 2024-12-10. The first and last both start with 2024, so the same-year branch runs. The maximum becomes 2024-12-01 and the minimum 2024-11-20. The priced days 2024-12-10 and 2025-01-05 fall outside the range the calendar is told to draw. The list used on the sights-ticket path comes straight from whichever screen started this one. Nothing in this activity guarantees its order, and the same holds for the API response.

Even with sorted data the two branches disagree. Prices for 2024-03-01 through 2024-03-31 give a maximum of 2024-12-01, which adds months with no prices. Prices for 2024-12-20 through 2025-01-10 give a maximum of exactly 2025-01-10. I want one rule in both cases: the range is the earliest priced day to the latest priced day. For the March example that gives 2024-03-01 to 2024-03-31. For the unordered example it gives 2024-11-20 to 2025-01-05.

The empty cases are where the present lines actually break. On the sights-ticket path, onResume passes ticketDates to setDailyPrices. ticketDates is null whenever the extra was not sent, so dailyPrices.size() throws inside the timer callback. The network path already swaps a null response for an empty list in onData. That fix belongs in setDailyPrices, so both paths share it, and onData can pass its data straight through. A second failure comes from the placeholder itself. It is dated startDate, so when startDate is null or not in yyyy-MM-dd form, findLatestIndex cuts four characters out of it and Integer.parseInt fails, or TextUtils.substring already fails on null. The placeholder needs a date that is always usable. I take startDate when it is well formed and today's date otherwise. Today comes from DateUtil.toDateStrSimple(System.currentTimeMillis()), which the request in loadDailyPrices already sends as a date, so it is probably in the same yyyy-MM-dd form.

I could keep the first/last approach and just sort first. But the year-slicing logic would remain, and the December padding would stay as a special case that the data doesn't justify. Instead, findLatestIndex and the int fields minYear and maxYear give way to a scan over every entry. The scan records the earliest and latest well-formed depDate as strings in new fields, earliestDate and latestDate. Because these dates are zero-padded yyyy-MM-dd text, plain String.compareTo orders them correctly, and nothing has to be parsed into Date objects beyond the existing DateUtils.stringtoDate calls. If no entry has a usable date, both ends fall back to today, so setupCalendar never hands stringtoDate a null.

"Well formed" is checked with a pattern constant, four digits, dash, two digits, dash, two digits, and a small static isValidDate helper. I keep the check deliberately narrow. The selection and rendering callbacks build the day text with exactly that shape from year and zero-padded month and day. An entry whose depDate has another shape can never match a tapped day anyway. Ignoring such entries for the range is consistent with how the rest of the screen already treats them. I leave them in the list rather than dropping them, because the calendar receives the list as its data source and I don't want to change what it is given beyond order.

I also sort the list in setDailyPrices with a comparator. Well-formed dates go in ascending order, then entries whose date is null or malformed, and null entries are allowed since the selection callback already checks for them. The range scan would work without sorting. I sort because the selection handler walks dailyPrices and stops at the first entry matching the tapped day, and because the dailyPrices field comment can then state a real order. Collections.sort is stable, so entries sharing a date keep their relative order. The list is sorted in place, which fits the existing note that the caller's list itself is changed. The placeholder add already mutates it.

The preselected day needs the same care. setSelectDate currently receives DateUtils.stringtoDate(startDate) whatever startDate is. With the new range, a small resolver returns startDate when it is well formed and lies between earliestDate and latestDate inclusive, and earliestDate otherwise. Take prices from 2024-11-20 to 2025-01-05 and a startDate of 2024-11-01. Today 2024-11-01 is selected outside the minimum. Afterwards 2024-11-20 is selected. With a startDate of 2024-12-10, both versions select 2024-12-10. The col2 highlight in showOtherFields still compares entries with the startDate field, so it behaves as before.

A few edge cases need checking. A single placeholder entry gives earliestDate equal to latestDate, so the range is one day and the preselection is that day. On a resume along the sights path the list already holds the placeholder from the previous pass. It is not empty, so no second placeholder is added, and sorting an already sorted list changes nothing. When entries span a year boundary and arrive unsorted, the scan still finds both ends, which was the original weakness. When every entry is malformed but the list is not empty, the range collapses to today and the selection falls back to today. That case used to throw in parseInt.

Several comments become false and have to move with the code. The minYear and maxYear field comment names findLatestIndex. The setupCalendar Javadoc names findLatestIndex and says startDate is preselected. The inline note about "yyyy-" plus "12-01" describes the December rule. The note on the minimum being the first entry's date goes too. The ticketDates comment should say the null case is now handled, and the onData comment should say where. The dailyPrices comment gains a sentence about the order, and the startDate comment says when it is preselected.

Callers see two differences. The first is the calendar's maximum. Same-year lists no longer extend to December 1, and mixed or unordered lists now reach their latest priced day. The second is the preselected day, which moves to the earliest priced day when the incoming start date falls outside the range or can't be read. The result extras stay as they are, as does the -1 placeholder marker. Screens that start this activity, the flight list and the sights reservation screen, pass the same extras as before. Those that omit the ticket-date list no longer crash the sights path.

New imports are needed for java.util.Collections and java.util.Comparator. TextUtils stays imported because the callbacks still use TextUtils.equals.

A test should cover several cases. Feed an unordered list spanning two years and check that the minimum and maximum are its true extremes. Feed a same-year list and check that the maximum is its last priced day rather than December 1. Give an empty list with a null start date and check for a one-day range at today with a -1 placeholder. Give a start date before the first price and check that the earliest priced day is preselected. Give a null sights-ticket extra and check that the screen builds without throwing.

@@ -42,6 +42,8 @@
 import com.melnorio.travel.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,12 @@
     public static final String EXTRA_START_DATE = "startDate";
     public static final String EXTRA_TICKET_DATE = "ticketDate";
 
+    /**
+     * Form a departure date must have to take part in the calendar range; it is also the text form
+     * the selection and rendering callbacks build for a day.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     @BindView(R.id.activity_plane_date_select)
     RelativeLayout activityPlaneDateSelect;
     @BindView(R.id.cv_selectdate_date)
@@ -72,12 +80,15 @@
     /**
      * Null until prices are set, and never empty afterwards because setDailyPrices inserts a
      * placeholder; the layout listener uses non-null as its signal that loading has finished.
+     * Entries with a well-formed departure date are kept in ascending date order, followed by any
+     * entries whose date could not be read.
      */
     private List<PlaneDailyPriceVO> dailyPrices;
     private PopupWindow popupWindow;
     /**
      * Compared as text with entries' departure dates, so its highlight only appears when it uses
-     * exactly the same format as getDepDate.
+     * exactly the same format as getDepDate. It is preselected in the calendar only when it is a
+     * well-formed date inside the priced range; otherwise the earliest priced day is preselected.
      */
     private String startDate;
     @BindView(R.id.iv_more)
@@ -111,7 +122,8 @@
     TextView tvTitle;
 
     /**
-     * Read only on the sights-ticket path; it is null when the extra is absent.
+     * Read only on the sights-ticket path; it is null when the extra is absent, which
+     * setDailyPrices treats like an empty list.
      */
     private ArrayList<PlaneDailyPriceVO> ticketDates;
     /**
@@ -119,12 +131,12 @@
      * no-op.
      */
     private int clickEnabled = 1;
-	/**
-	 * Filled by findLatestIndex from the first four characters of the first and last departure
-	 * dates; setupCalendar reads both right after that call.
-	 */
-	private int minYear;
-	private int maxYear;
+    /**
+     * Earliest and latest well-formed departure dates among all entries, as yyyy-MM-dd text.
+     * Filled by computeDateRange; setupCalendar reads both right after that call.
+     */
+    private String earliestDate;
+    private String latestDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +234,8 @@
                         }
 
                         public void onData(List<PlaneDailyPriceVO> dailyPrices) {
-                            // A null response is treated like an empty one, which setDailyPrices
-                            // then fills with a placeholder.
-                            if (dailyPrices == null) {
-                                dailyPrices = new ArrayList<PlaneDailyPriceVO>();
-                            }
-
+                            // A null response is passed on as is; setDailyPrices treats it like
+                            // an empty one and fills it with a placeholder.
                             setDailyPrices(dailyPrices);
                         }
                     }));
@@ -235,53 +243,103 @@
     }
 
     private void setDailyPrices(List<PlaneDailyPriceVO> dailyPrices) {
-        // An empty list gets one entry dated startDate with price -1, so the calendar still has a
-        // range; the -1 marks a day without a price for the selection and rendering callbacks. The
-        // caller's list itself is changed.
+        // A missing list, such as a null response or the sights-ticket extra when it was not
+        // sent, is handled like an empty one.
+        if (dailyPrices == null) {
+            dailyPrices = new ArrayList<PlaneDailyPriceVO>();
+        }
+
+        // An empty list gets one entry with price -1, so the calendar still has a range; the -1
+        // marks a day without a price for the selection and rendering callbacks. The entry is
+        // dated startDate when that is a well-formed date and today otherwise, so the range can
+        // always be computed. The caller's list itself is changed.
         if (dailyPrices.size() <= 0) {
             PlaneDailyPriceVO vo = new PlaneDailyPriceVO();
-            vo.setDepDate(startDate);
+            vo.setDepDate(isValidDate(startDate)
+                    ? startDate : DateUtil.toDateStrSimple(System.currentTimeMillis()));
             vo.setTicketPrice(-1);
             dailyPrices.add(vo);
         }
 
+        // Entries are not assumed to arrive in date order, so they are sorted here; entries with
+        // an unreadable date are kept after all dated ones. This also sorts the caller's list.
+        Collections.sort(dailyPrices, DEP_DATE_ORDER);
+
         this.dailyPrices = dailyPrices;
         setupCalendar();
     }
 
-	// Compares the years of the first and last entries; returns the last index if the last year is later, else 0.
-	private int findLatestIndex(){
-		int index;
-		minYear = Integer.parseInt(TextUtils.substring(dailyPrices.get(0).getDepDate(), 0, 4));
-		maxYear = minYear;
-		if(maxYear<Integer.parseInt(TextUtils.substring(dailyPrices.get(dailyPrices.size()-1).getDepDate(), 0, 4))){
-			maxYear = Integer.parseInt(TextUtils.substring(dailyPrices.get(dailyPrices.size()-1).getDepDate(), 0, 4));
-			index = dailyPrices.size()-1;
-		}else{
-			index = 0;
-		}
-		return index;
-	}
-	
-    /**
-     * Sets the date range from findLatestIndex's results, preselects startDate, installs the
-     * callbacks and then draws.
+    // True when the text has the zero-padded yyyy-MM-dd form the callbacks compare against.
+    private static boolean isValidDate(String date) {
+        return date != null && date.matches(DATE_PATTERN);
+    }
+
+    // Ascending by departure date; null entries and entries with an unreadable date sort after
+    // all dated ones and keep their relative order.
+    private static final Comparator<PlaneDailyPriceVO> DEP_DATE_ORDER = new Comparator<PlaneDailyPriceVO>() {
+        @Override
+        public int compare(PlaneDailyPriceVO left, PlaneDailyPriceVO right) {
+            String leftDate = left == null ? null : left.getDepDate();
+            String rightDate = right == null ? null : right.getDepDate();
+            boolean leftValid = isValidDate(leftDate);
+            boolean rightValid = isValidDate(rightDate);
+            if (leftValid && rightValid) {
+                return leftDate.compareTo(rightDate);
+            }
+            if (leftValid) {
+                return -1;
+            }
+            return rightValid ? 1 : 0;
+        }
+    };
+
+    // Scans every entry rather than only the first and last, and records the earliest and latest
+    // well-formed departure dates. Text comparison is enough because the dates share the
+    // zero-padded yyyy-MM-dd form. When no entry has a usable date, both ends fall back to today.
+    private void computeDateRange() {
+        earliestDate = null;
+        latestDate = null;
+        for (PlaneDailyPriceVO vo : dailyPrices) {
+            String depDate = vo == null ? null : vo.getDepDate();
+            if (!isValidDate(depDate)) {
+                continue;
+            }
+            if (earliestDate == null || depDate.compareTo(earliestDate) < 0) {
+                earliestDate = depDate;
+            }
+            if (latestDate == null || depDate.compareTo(latestDate) > 0) {
+                latestDate = depDate;
+            }
+        }
+        if (earliestDate == null) {
+            earliestDate = DateUtil.toDateStrSimple(System.currentTimeMillis());
+            latestDate = earliestDate;
+        }
+    }
+
+    // The day preselected in the calendar: startDate when it is well formed and lies inside the
+    // computed range, otherwise the earliest priced day, so the selection never points outside
+    // the days the calendar draws.
+    private String resolveSelectDate() {
+        if (isValidDate(startDate) && startDate.compareTo(earliestDate) >= 0
+                && startDate.compareTo(latestDate) <= 0) {
+            return startDate;
+        }
+        return earliestDate;
+    }
+
+    /**
+     * Sets the date range from computeDateRange's results, preselects the day chosen by
+     * resolveSelectDate, installs the callbacks and then draws.
      */
     private void setupCalendar() {
-		int maxIndex = findLatestIndex();
-		// When the first and last entries share a year, the last entry's first five characters, in
-		// the form "yyyy-", plus "12-01" give December 1 of that year as the maximum. Otherwise
-		// the maximum is the last entry's own date.
-		if(minYear==maxYear){
-			 String year_month = TextUtils.substring(dailyPrices.get(dailyPrices.size()-1).getDepDate(), 0, 5);
-        		cvSelectdateDate.setMaxDate(DateUtils.stringtoDate(year_month+"12-01"));
-		}else{
-			  	cvSelectdateDate.setMaxDate(DateUtils.stringtoDate(dailyPrices.get(maxIndex).getDepDate()));
-		}
-        // The minimum is the first entry's date, so that entry sets the earliest selectable day.
-        cvSelectdateDate.setMinDate(DateUtils.stringtoDate(dailyPrices.get(0).getDepDate()));
-
-        cvSelectdateDate.setSelectDate(DateUtils.stringtoDate(startDate));
+        computeDateRange();
+        // The range runs from the earliest to the latest priced day, whatever order the entries
+        // came in and whether or not they share a year.
+        cvSelectdateDate.setMaxDate(DateUtils.stringtoDate(latestDate));
+        cvSelectdateDate.setMinDate(DateUtils.stringtoDate(earliestDate));
+
+        cvSelectdateDate.setSelectDate(DateUtils.stringtoDate(resolveSelectDate()));
         cvSelectdateDate.init(new CommonCalendarView.DatePickerController() {
             @Override
             public List getDataSource() {
